The notification advice interface is awkward to read and implement. The two `getNotificationTips` overloads sit far apart, with near-identical Javadoc. Only the first declaration carries redundant `public abstract` modifiers. The overloads should be grouped and the declarations made consistent, with no change to the contract implementers or callers rely on.

The interface declares itself `public abstract interface`, and its first method is `public abstract String getNotificationTips(...)`. Every other method relies on the implicit modifiers that every interface member has. The `abstract` on an interface and `public abstract` on its methods add nothing, and using them on only one member suggests to a reader that this method is somehow special. Its overload, the four-argument `getNotificationTips` that takes an `IMSmilyCache` and returns `CharSequence`, sits several methods further down, after `needSound`, `needVibrator` and `needQuiet`. It repeats the same Javadoc headline. Someone implementing the advice has to find both declarations separately, and nothing in the second one points back to the first.

I want to simplify the declarations. I will drop the redundant modifiers from the interface and from the first method. I will move the overload directly under its sibling and have its comment link to the three-argument form with `{@link}` in addition to repeating the description. The comment's own parameter notes stay, including the `smilyCache` entry. I considered turning one overload into a default method that delegates to the other. That would really remove duplicated logic from implementers, but it needs Java 8 interface defaults. It would also change which methods implementers must supply, and that is a contract change rather than a cleanup. Keeping both as abstract declarations, side by side, is the conservative form of the same idea.

The edge cases here are about compatibility. Removing `abstract` from an interface or `public abstract` from an interface method changes neither the source nor the binary signature, because both are implicit. The existing call `((CustomerNotificationAdvice) baseAdvice).getNotificationTips(mConversation, message, unReadInfoHashMap.get(KEY_WW))` still resolves to the three-argument `String` overload. The `getAppName()` call is untouched. Member order in an interface has no effect on dispatch, so existing implementations keep compiling without changes. The `IMSmilyCache` import is still used by the moved declaration.

To make this concrete: today a call with a conversation, a message and `mentionsNum` of 2 binds to `String getNotificationTips(YWConversation, YWMessage, int)`. Adding an `IMSmilyCache` binds to the `CharSequence` variant. After the change the same two calls bind to the same two methods with the same return types. The only difference is that both declarations now sit together near the top of the interface. A compile check of the existing implementations and the push-notification handler is enough to confirm nothing moved semantically.

@@ -10,7 +10,7 @@
 /**
  * 提供自定义信息展示接口。
  */
-public abstract interface CustomerNotificationAdvice extends Advice {
+public interface CustomerNotificationAdvice extends Advice {
     /**
      * 获取消息状态栏通知通知时显示的标题内容
      *
@@ -19,7 +19,18 @@
      * @param mentionsNum  标题中包含的@消息数量(指未读消息中@自己的信息的条数，一般大于0时，标题内容中要@加数量的tips)
      * @return
      */
-    public abstract String getNotificationTips(YWConversation conversation, YWMessage message, int mentionsNum);
+    String getNotificationTips(YWConversation conversation, YWMessage message, int mentionsNum);
+
+    /**
+     * 获取消息状态栏通知通知时显示的标题内容，参见 {@link #getNotificationTips(YWConversation, YWMessage, int)}
+     *
+     * @param conversation
+     * @param message
+     * @param mentionsNum  标题中包含的@消息数量(指未读消息中@自己的信息的条数)
+     * @param smilyCache
+     * @return
+     */
+    CharSequence getNotificationTips(YWConversation conversation, YWMessage message, int mentionsNum, IMSmilyCache smilyCache);
 
     /**
      * 由接入方决定是否需要发出声音
@@ -45,16 +56,6 @@
      * @return
      */
     boolean needQuiet(YWConversation conversation, YWMessage message);
-
-    /**
-     * 获取消息状态栏通知通知时显示的标题内容
-     * @param conversation
-     * @param message
-     * @param mentionsNum  标题中包含的@消息数量(指未读消息中@自己的信息的条数)
-     * @param smilyCache
-     * @return
-     */
-    CharSequence getNotificationTips(YWConversation conversation, YWMessage message, int mentionsNum, IMSmilyCache smilyCache);
 
     /**
      * 获取消息状态栏通知的ticker部分内容
